When an app calls the launch entry point of MOBO Alerts, any pending alert always opens as a dialog over the app's own screen. The app cannot choose a quiet status-bar notification at launch, even though it already passes a notification icon. Apps should be able to ask for launch-time alerts to appear as notifications, and existing callers should keep today's dialog behaviour.

Today `tryToLaunch` records the install time, increments the launch counter, and then makes two calls. `showMoboAlertAsync` shows an alert already stored locally, and `startSyncAsync` fetches new alerts and shows one when the server reports any. Both calls hardcode `false` for `showAsNotification`, so every alert that comes up at launch goes through the dialog activity. The caller still has to pass `notificationIconResId`, and the launch path forwards it to both calls. That icon only matters when an alert is shown as a notification, so on this path it is never used. The main activity passes `R.drawable.ic_notification` here, which suggests the app expects notifications to be possible. For an app that opens to a screen that should not be covered, a dialog popping up on every launch that has a pending alert gets in the way. The notification path already exists in the manager and is fully wired through `GetMoboAlertAsyncTask`. Only the public entry point gives no way to reach it.

I plan to add a second `tryToLaunch` that takes a `boolean showAsNotification` and passes it to both `showMoboAlertAsync` and `startSyncAsync`. The existing three-argument method becomes a thin delegate that passes `false`. That keeps the current call in the main activity compiling and behaving exactly as now. I considered changing the hardcoded value to `true`, but that would silently change behaviour for every current caller. I also considered making callers use `startSyncAsync` directly. That does not work well: it throws `Exception`, it skips the install-time and launch-count bookkeeping, and it does not show already-stored alerts. The whole point of `tryToLaunch` is to bundle those steps behind a call that never throws.

The flag has to reach both calls. If only one of them received it, a stored alert would come up as a dialog while a freshly synced one came up as a notification, which would be confusing. The empty-store check stays the first thing the method does, so an empty store still does nothing in either variant. The `catch (Throwable e)` wrapper also stays as it is, so the launch path still never crashes the host app. The time-between-alerts and time-between-checks checks are untouched, because the `true` arguments for those stay in place. The javadoc on the old method needs to say that it shows dialogs. The new method documents its four parameters in the same style as `startSyncAsync`.

As an example, take `tryToLaunch(ctx, "play", icon)` with a stored alert due. Today, and afterwards, this starts `MoboAlertDialogActivity`. With `tryToLaunch(ctx, "play", icon, true)`, the same stored alert is instead posted as notification id 666 with `icon` as its small icon, and no activity starts. If the later sync finds a new alert, it goes the same way. With `tryToLaunch(ctx, "", icon, true)`, nothing is counted, fetched or shown, just as happens today with an empty store.

A test should check three things. First, the three-argument form still leads to the dialog activity. Second, the four-argument form with `true` posts a notification and starts no activity, for both the stored-alert path and the post-sync path. Third, an empty store leaves the launch counter unchanged in both forms.

@@ -32,9 +32,23 @@
     private static final long TIME_BETWEEN_UPDATE_CHECKS = 12 * DateUtils.HOUR_IN_MILLIS;
 
     /**
+     * Tries to launch queue for updating alerts. Alerts found on launch are shown as dialog.
+     */
+    public static void tryToLaunch(Context context, String store, int notificationIconResId) {
+        tryToLaunch(context, store, notificationIconResId, false);
+    }
+
+    /**
      * Tries to launch queue for updating alerts.
-     */
-    public static void tryToLaunch(Context context, String store, int notificationIconResId) {
+     *
+     * @param context               Context.
+     * @param store                 Store which alerts are requested for; nothing happens if it is empty.
+     * @param notificationIconResId Resource id for icon that will be shown in status bar if showing alert as notification.
+     * @param showAsNotification    Whether alerts found on launch are shown as status bar notification
+     *                              instead of dialog.
+     */
+    public static void tryToLaunch(Context context, String store, int notificationIconResId,
+                                   boolean showAsNotification) {
         if (!TextUtils.isEmpty(store)) {
             try {
                 // remember first launch time
@@ -43,8 +57,8 @@
                 // count app's launches
                 MoboAlertsSettingsUtils.incrementLaunchesCount(context);
 
-                showMoboAlertAsync(context, true, false, notificationIconResId);
-                startSyncAsync(context, store, true, true, false, notificationIconResId);
+                showMoboAlertAsync(context, true, showAsNotification, notificationIconResId);
+                startSyncAsync(context, store, true, true, showAsNotification, notificationIconResId);
             } catch (Throwable e) {
             }
         }
